The payment screen always offers the same two payment methods, because the method names are fixed in the activity. Callers should be able to choose which methods are offered when they start a checkout. Without a choice, the current default should stay. "stcPay" should also work as a method name; today it can never match.

Right now startCheckout builds its FormsOfPayment list from a fixed Arrays.asList("visa", "ottupg"). Every checkout therefore gets [Redirect, OttuPG], whatever the React Native side wants. The extras already carry the session id, merchant id, API key, amount and language, so the method list fits naturally as one more optional extra. I read it in onCreate with getStringArrayListExtra("paymentMethods"), log it next to the other values and pass it to startCheckout. A null or empty list falls back to the existing defaults, so callers that pass nothing behave as before. The module that starts this activity probably passes no such extra today, so nothing changes for it.

I keep the existing switch as the single place that maps names to SDK types and only change where the names come from. A separate extra per method, or a comma-joined string, would be clumsier than a string list, which Intent supports directly. Exposing this makes a latent bug visible. The switch lowercases the method name and then compares it with the case "stcPay". That case contains an uppercase letter, so it can never match, and StcPay is unreachable. I change the case label to "stcpay" so that "stcPay", "STCPAY" and similar all map to StcPay. The other labels are already lowercase.

Unknown names are still only logged, as before. Duplicates such as "visa" and "mada" still add Redirect twice, which the existing comment already warns about. A null element inside the list would make toLowerCase throw. The surrounding catch would then report onOttuPaymentError and finish, which is the same path every other startup failure takes. I also have to update the comment that says the names are hard-coded and not read from the Intent, because that stops being true.

With no extra, enabledMethods is ["visa", "ottupg"] and the result stays [Redirect, OttuPG]. With ["stcPay", "mada"], the list is ignored today and the result is [Redirect, OttuPG]. With the new lines it becomes [StcPay, Redirect]. A test should pin down both of these cases, plus an empty list falling back to the defaults.

@@ -59,6 +59,8 @@
         // Missing string extras arrive as null; a missing amount becomes 0.0.
         double amount = getIntent().getDoubleExtra("amount", 0.0);
         String lang = getIntent().getStringExtra("language");
+        // Optional list of payment method names; absent or empty keeps the built-in defaults.
+        ArrayList<String> paymentMethods = getIntent().getStringArrayListExtra("paymentMethods");
 
         Log.d("OttuPaymentActivity", "Session ID: " + sessionId);
         Log.d("OttuPaymentActivity", "Merchant ID: " + merchantId);
@@ -67,8 +69,9 @@
         Log.d("OttuPaymentActivity", "API Key: " + (apiKey == null ? null : "<redacted>"));
         Log.d("OttuPaymentActivity", "Amount: " + amount);
         Log.d("OttuPaymentActivity", "Language: " + lang);
-
-        startCheckout(merchantId, apiKey, sessionId, amount, lang);
+        Log.d("OttuPaymentActivity", "Payment methods: " + paymentMethods);
+
+        startCheckout(merchantId, apiKey, sessionId, amount, lang, paymentMethods);
 
         // Registered after startCheckout; applyInsets pads the insetsRoot view so content clears
         // the system bars.
@@ -82,22 +85,26 @@
 
     }
 
-    private void startCheckout(String merchantId, String apiKey, String sessionId, double amount, String lang) {
+    private void startCheckout(String merchantId, String apiKey, String sessionId, double amount, String lang,
+                               List<String> paymentMethods) {
         // The SDK's init takes its language from the default locale and accepts only "en" and
         // "ar", so the caller's language ("en" for any other) stands in for the device's there.
         Locale deviceLocale = Locale.getDefault();
         try {
             Log.d("OttuPaymentActivity", "Initializing Checkout...");
-            // The method names are hard-coded, not read from the Intent; each is lowercased and
-            // mapped below, so visa and ottupg give [Redirect, OttuPG].
-            List<String> enabledMethods = Arrays.asList("visa", "ottupg");
+            // The method names come from the "paymentMethods" extra; when it is absent or empty
+            // the defaults visa and ottupg are used. Each is lowercased and mapped below, so the
+            // defaults give [Redirect, OttuPG].
+            List<String> enabledMethods = paymentMethods != null && !paymentMethods.isEmpty()
+                    ? paymentMethods
+                    : Arrays.asList("visa", "ottupg");
 
             List<Checkout.FormsOfPayment> availablePaymentMethods = new ArrayList<>();
             for (String method : enabledMethods) {
                 // mada, visa and mastercard all map to Redirect, so listing several card names
                 // adds Redirect more than once; unmatched names are only logged.
                 switch (method.toLowerCase()) {
-                    case "stcPay":
+                    case "stcpay":
                         availablePaymentMethods.add(Checkout.FormsOfPayment.StcPay.INSTANCE);
                         break;
                     case "mada":
